The Bluetooth settings view model keeps polling the adapter and the bonded devices for as long as it lives, even when nothing is collecting its state. That is wasted work nobody sees.

Polling should happen only while the state is being collected. It should pause when the last collector leaves, and resume with an immediate refresh of both values when one returns. The one- and five-second intervals stay. The state must still be filled once at creation, and adapter on/off broadcasts must still update it during a pause. Code that reads the state without collecting it will otherwise see older values, which is acceptable.

The init block starts two independent loops, startEnabledLoop and startDevicesLoop. Each launches a coroutine in viewModelScope that runs while (true), calls its refresh function and then delays, 1000 ms for the enabled state and 5000 ms for the paired devices. Nothing in either loop asks whether anybody wants the result. The only things that stop them are cancelling the job or the end of the scope.

That ties the cost of polling to the lifetime of the view model rather than to the lifetime of the screen. A view model normally outlives the moments when its screen is on display, for example while another destination sits on top of it. During all that time the adapter is queried every second and the bonded devices every five, for a StateFlow that may have no collector at all.

Some numbers make it concrete. Suppose nothing collects the state for ten minutes while the view model stays alive. Under the present loops that is about 600 calls to refreshEnabled and about 120 calls to refreshPaired, ignoring the small time the calls themselves take. With polling bound to collectors, the loops make no calls in those ten minutes, and only an adapter broadcast can still trigger a refresh.

The information I need is already at hand. The public state property is the MutableStateFlow itself, exposed through the read-only type, so every collector of state registers on _state and shows up in its subscriptionCount. I can turn that count into a yes or no and let polling follow it. The screen does not have to announce when it appears or disappears, and no public member changes.

The obvious alternative is a pair of start and stop functions that the screen calls from its lifecycle. I reject it because it spreads the responsibility over two places, and a forgotten stop brings back exactly today's behaviour. Another route is to build the state with stateIn and WhileSubscribed, but the receiver also pushes refreshes from outside any flow, so that would mean remodelling how every value reaches the state. Watching the count leaves the refresh functions as they are.

One coroutine therefore collects the mapped count with collectLatest. When the answer is true, the block runs both loops inside a coroutineScope; when it turns false, collectLatest cancels that block and both loops end with it. The loops always start and stop together, so two job fields no longer carry any information and a single pollingJob is enough. It keeps the habit of cancelling a previous job before launching a new one.

The distinctUntilChanged step matters more than it looks. If a second collector joins, the count goes from 1 to 2, and the mapped value is true both times. Without the filter, collectLatest would cancel the running loops and start them again, giving an extra refresh and a shifted rhythm for no reason. With it, only the transitions between nobody and somebody reach the block. Going from 2 back to 1 is equally invisible.

Resuming has to feel fresh. Say a device is unpaired one second after a device poll, and the user returns to the screen right then. Today the list can stay wrong for roughly four more seconds, until the next poll is due. Under the new behaviour the returning collector starts both loops anew, and each one refreshes before its first delay, so the stale entry goes as soon as the loops start. That also makes up for whatever changed unseen during the pause.

Creation needs its own care. At present both loops refresh immediately on start, so the state has real content very early even if nobody collects yet. If polling merely waited for a collector, a reader of state.value would find the default BtUiState until then. I keep one refresh of each value at the top of the coroutine, before it looks at the count. The price is a second refresh when the first collector arrives shortly afterwards, which is cheap and happens once per visit.

I place that first refresh inside the viewModelScope coroutine instead of calling the functions straight from init. The refresh calls then keep running where they run today, either in that scope or in the receiver callback. Since both probably write to the same state object, I would rather not introduce a third calling context that could depend on which thread constructs the view model.

The receiver stays registered for the whole life of the view model and still calls both refresh functions on ACTION_STATE_CHANGED. An on/off event is rare, so handling it during a pause costs next to nothing and keeps a plain read of the state right about the adapter. Its comment explains the calls only by the five-second wait, so it should also say that they cover the pause. Pairing changes are different: this receiver does not listen for them, and they wait for the next collector.

Rotation is the case where the count may briefly hit zero. I considered a grace period before stopping, but all it would save is one extra refresh of each value when the new collector appears. If the count drops and recovers before the watching coroutine gets to run, the flow conflates the change and the loops simply carry on. Either outcome is fine, so an additional delay and its constant are not worth having. One limit remains: if the screen collects without regard to the lifecycle, it still counts as a collector while the app is in the background, which has to be checked on the screen's side.

With the loops sharing a shape, I fold them into one small suspend helper that takes a period and a refresh function, and give the two periods names in a private companion object. The values stay at 1000 and 5000 ms, so a collected state behaves as it does now between refreshes. onCleared then has one job to cancel, and its KDoc should speak of a single job. The class KDoc also needs rewording, because an unconditional promise of polling would no longer be true.

A test should replace the main dispatcher with a test one and drive virtual time. It should pin down that both values are refreshed once at creation, that advancing time without a collector triggers nothing more, that a collector brings an immediate refresh followed by the 1000 and 5000 ms rhythm, and that a second collector does not restart it. After the last collector is cancelled, time should again pass silently. The one trap is that observing the quiet phase by collecting state would itself wake the polling, so those checks have to read state.value or count calls on a fake adapter.

@@ -15,9 +15,13 @@
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
 /**
@@ -27,7 +31,13 @@
  * 
  * ## Polling Strategy
  * 
- * Polls the adapter enabled state every second and the bonded devices every 5 seconds.
+ * Polls the adapter enabled state every second and the bonded devices every 5 seconds, but only
+ * while [state] has at least one collector:
+ * - On creation: both values are refreshed once, so [state] has content before anyone collects it
+ * - First collector arrives: both values are refreshed at once and polling starts
+ * - Last collector leaves: polling pauses until the next one arrives
+ * 
+ * While polling is paused, only adapter on/off broadcasts update [state].
  * 
  * ## Receiver Registration (BroadcastReceiver)
  * 
@@ -54,13 +64,13 @@
     private val _state = MutableStateFlow(BtUiState())
     val state: StateFlow<BtUiState> = _state
 
-    private var enabledJob: Job? = null
-    private var devicesJob: Job? = null
+    private var pollingJob: Job? = null
 
     private val stateReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
             // The broadcast arrives for each adapter transition. Refreshing both here updates the
-            // UI at once instead of waiting up to 5 s for the device poll.
+            // UI at once instead of waiting up to 5 s for the device poll, and keeps the state
+            // right about the adapter while polling is paused.
             if (intent?.action == BluetoothAdapter.ACTION_STATE_CHANGED) {
                 // Cambió el estado del BT: refrescar ambos
                 refreshEnabled()
@@ -77,37 +87,52 @@
             IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED),
             ContextCompat.RECEIVER_NOT_EXPORTED
         )
-        startEnabledLoop()
-        startDevicesLoop()
-    }
-
-    /**
-     * Starts 1-second polling for Bluetooth on/off state,
+        startPolling()
+    }
+
+    /**
+     * Refreshes both values once and then polls them whenever [state] is being collected,
      * cancelling any previous polling job.
      */
-    private fun startEnabledLoop() {
-        enabledJob?.cancel()
-        enabledJob = viewModelScope.launch {
-            // Runs until the job is cancelled, and delay is where cancellation takes effect. The
-            // first refresh happens immediately on start.
-            while (true) {
-                refreshEnabled()
-                delay(1000)
-            }
-        }
-    }
-
-    /**
-     * Starts 5-second polling for bonded devices,
-     * cancelling any previous polling job.
-     */
-    private fun startDevicesLoop() {
-        devicesJob?.cancel()
-        devicesJob = viewModelScope.launch {
-            while (true) {
-                refreshPaired()
-                delay(5000)
-            }
+    private fun startPolling() {
+        pollingJob?.cancel()
+        pollingJob = viewModelScope.launch {
+            // Fill the state once even if nobody is collecting it yet.
+            refreshEnabled()
+            refreshPaired()
+
+            // distinctUntilChanged keeps a second collector from restarting the loops, and
+            // collectLatest cancels them when the last collector leaves.
+            _state.subscriptionCount
+                .map { count -> count > 0 }
+                .distinctUntilChanged()
+                .collectLatest { observed ->
+                    if (observed) {
+                        pollWhileObserved()
+                    }
+                }
+        }
+    }
+
+    /**
+     * Runs the enabled-state and bonded-devices loops side by side until cancelled.
+     */
+    private suspend fun pollWhileObserved() {
+        coroutineScope {
+            launch { pollEvery(ENABLED_POLL_MS) { refreshEnabled() } }
+            launch { pollEvery(DEVICES_POLL_MS) { refreshPaired() } }
+        }
+    }
+
+    /**
+     * Calls [refresh] immediately and then again after every [periodMs] milliseconds.
+     */
+    private suspend fun pollEvery(periodMs: Long, refresh: () -> Unit) {
+        // Runs until the calling coroutine is cancelled, and delay is where cancellation takes
+        // effect.
+        while (true) {
+            refresh()
+            delay(periodMs)
         }
     }
 
@@ -174,7 +199,7 @@
 
     /**
      * Cleans up resources when ViewModel destroyed:
-     * unregisters the BroadcastReceiver and cancels the polling jobs.
+     * unregisters the BroadcastReceiver and cancels the polling job.
      */
     override fun onCleared() {
         super.onCleared()
@@ -183,7 +208,14 @@
         } catch (_: Exception) {
             // Already unregistered or invalid state - safe to ignore
         }
-        enabledJob?.cancel()
-        devicesJob?.cancel()
+        pollingJob?.cancel()
+    }
+
+    private companion object {
+        /** Time between two reads of the adapter on/off state. */
+        const val ENABLED_POLL_MS = 1000L
+
+        /** Time between two reads of the bonded devices. */
+        const val DEVICES_POLL_MS = 5000L
     }
 }
